When the page screen opens without a network, or a load fails, the error view comes up and the screen never recovers. Tapping it only opens the wireless settings, and after connecting and coming back the user still faces the same error, with no way on but to leave and reopen.

Coming back to a screen that shows the error should try the page again once the network is up. Tapping the error should retry straight away when there is a network, and open the wireless settings only when there is none. The error should disappear as soon as a page starts loading, and a refresh of a screen that opened offline should load its page. A page that loaded fine must not be reloaded on return.

The screen decides once, while it is being set up, whether to load anything. If NetworkState.checkNet(this) is true it sets the chrome client and calls loadUrl with eventUrl; otherwise it makes networkErrorView visible and stops. Nothing in that branch remembers that a page is still owed, so a moment without signal at opening time settles the fate of the whole screen.

The error view then offers a way out that does not lead anywhere. Its click listener builds an intent for ACTION_WIRELESS_SETTINGS and starts it, and that is all. The user turns the network on, presses back, and lands on the same error view over a web view that was never given a URL. The obvious repair has been made and the screen does not notice.

The second half of the problem is that the error view only goes one way. onReceivedError sets it to VISIBLE, while onPageStarted shows the progress bar and leaves the error view alone. So even if a later load succeeds, the error stays on top of it, assuming the view covers the web area, which its role suggests. A retry by itself would therefore look like it did nothing; clearing the error has to be part of the same work.

Take the user agreement opened from the privacy dialog, which goes through gotoEventWithTitle, with the network off. Today checkNet returns false, the error view becomes VISIBLE and loadUrl is not called. The user taps, enables the network in settings and returns: the error view is still VISIBLE and loadUrl still has not been called. With the new code the opening looks the same, but on return onResume finds the view VISIBLE, checkNet returns true, loadUrl(eventUrl) runs, and onPageStarted sets the error view to GONE.

The second case is a page that loaded, followed by a link that fails. onReceivedError makes the error view VISIBLE. If the user steps back through web history and the previous page starts loading, today the error view stays VISIBLE over it. With the new code that page start sets it to GONE. If the user taps the error instead and checkNet is true, the web view reloads where it is, so they get another try at the link rather than being thrown back to the first page.

That difference is why I need to know whether a page was ever requested. Before the first loadUrl the web view has nothing to reload, so calling reload on it would most likely do nothing at all. After the first request, loading eventUrl again would discard the place the user had reached. A single boolean, pageRequested, is enough to choose between the two, and it is set at the moment the first load is issued rather than when it succeeds, because a failed first load can be reloaded like any other.

I put the network check and that choice into one method, requestPage, which returns whether it asked for anything. The three places that care each do something different with a false answer: opening shows the error view, a tap goes to the wireless settings, and a resume simply leaves the error where it is. Returning the result keeps those decisions with their callers instead of burying visibility changes and settings intents inside the loader.

For the trigger I considered listening for connectivity changes, which would recover even while the user sits on the error view. It needs a registration and a matching teardown, and it brings the question of what to do while the screen is in the background. The path this screen actually sends people down is out to settings and back, and onResume catches exactly that, as well as a trip through the launcher. Someone who regains signal without leaving can tap the view, which now retries at once.

Starting the settings for a result would be narrower still, but it ties recovery to one route, and a settings screen has no useful result to hand back. onResume with a check on the error view's visibility is simpler. That check matters: a page that loaded normally has no error view showing, so returning from another app must not reload it and lose a scroll position or a half-filled form. onResume also runs right after onCreate, and there it is harmless, since an online opening has no error showing and an offline one just gets a second look at the network.

I hide the error view in onPageStarted rather than at the moment of the tap. The web view's own callback is the proof that an attempt is under way; if I hid the view first and the reload then came to nothing, the user would be left with a blank area and no message. The cost is a short window in which a quick second tap issues a second request, which only restarts the same load. If the attempt fails, onReceivedError brings the view back, because the error callback should follow the start callback for the same load.

Tapping changes meaning when the network is up but the page failed anyway, for instance because the server did not answer. Today that tap opens the wireless settings, which are not the cause. Now it retries. The trade-off is a connection that counts as up but carries no traffic: the tap no longer leads to settings there, and the user has to open them from the system. I accept that, because checkNet is the only signal the screen has and a retry is the more useful answer in most of these cases.

The reload override needs the same care. It calls mWebView.reload() whenever the web view exists, which on a screen that opened offline has no page to act on. It should go through requestPage when nothing has been requested yet. Once a page has been requested it keeps calling mWebView.reload() directly, without a network check, so whoever triggers it today, probably the base class, gets the same behaviour as before. The null check stays in front, since it may be called before the views exist.

The chrome client is currently set only on the online branch, so a first load that happens later would run without it. I set it during setup regardless of the network, still ahead of any load, which makes a recovered page behave like one that opened online. I declare onResume public, as onCreate is here; that compiles whichever of the two visibilities the base class uses. The comments on the error view describe the old behaviour and have to be rewritten with it.

Tests should pin down the outcomes with a switchable network state. Opening offline and resuming online must load eventUrl exactly once and clear the error when the page starts; resuming while still offline must load nothing and keep the error. Resuming a healthy page must issue no request. A tap must open the settings when offline and must not when online, and after a failed link it must reload rather than load eventUrl. One thing to check on a device is that reload after a failed first load really asks for that address again, as I expect it to.

@@ -2,9 +2,10 @@
  * Shows a web page under a title bar. It is opened through gotoEventWithTitle, which packs the URL
  * and title into extras. onCreate reads the extras first, then builds the views, configures the
  * web view client and loads the page only if the network is up, and last wires the error view;
- * each step relies on the ones before it. Back navigation goes through handleBack, which walks web
- * history before leaving. eventUrl, mWebView and webChromeClient are inherited from
- * BaseWebviewActivity.
+ * each step relies on the ones before it. While the error view is showing, a tap on it or a return
+ * to the screen tries the page again if the network is up by then. Back navigation goes through
+ * handleBack, which walks web history before leaving. eventUrl, mWebView and webChromeClient are
+ * inherited from BaseWebviewActivity.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -36,6 +37,10 @@
 
 
     private String eventTitle;
+
+    // False until eventUrl is first handed to the web view. Before that the web view has nothing
+    // to reload, so a retry has to load eventUrl itself.
+    private boolean pageRequested;
 
     /**
      * Stores the URL under "eventurl" and the title under "eventTitle", the keys loadIntentExtras
@@ -65,10 +70,13 @@
             @Override
             public void onPageStarted(IWebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A new attempt is under way, so the error of an earlier one no longer applies.
+                networkErrorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
             }
             @Override
             public void onReceivedError(IWebView webView, int i, String s, String s1) {
+                // Stays up until the next page start, whether from a retry or from going back.
                 networkErrorView.setVisibility(View.VISIBLE);
                 super.onReceivedError(webView, i, s, s1);
             }
@@ -108,26 +116,25 @@
             }
         });
 
-        // Without a network the page is never requested and no chrome client is set; only the
-        // error view shows.
-        if(NetworkState.checkNet(this)){
-            mWebView.setWebChromeClient(webChromeClient);
-            mWebView.loadUrl(eventUrl);
-        } else {
-           networkErrorView.setVisibility(View.VISIBLE);
-        }
-
-
+        // Set even without a network, so that a page first loaded by a later retry has it too.
+        mWebView.setWebChromeClient(webChromeClient);
+
+        // Without a network the page is not requested yet; the error view shows until a retry
+        // finds the network up.
+        if(!requestPage()){
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
-        // Tapping the error view opens the system wireless settings; it does not retry the load.
+        // Tapping the error view tries the page again if the network is up. If it is down, the
+        // system wireless settings open instead, and onResume retries when the user comes back.
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(
-                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
+                if(!requestPage()){
+                    openNetworkSettings();
+                }
             }
         });
     }
@@ -165,9 +172,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that shows the error is retried, typically on the way back from the
+        // wireless settings. A page that loaded is left as the user last saw it.
+        if(networkErrorView.getVisibility()==View.VISIBLE){
+            requestPage();
+        }
+    }
+
+    @Override
     protected void reload() {
         if(mWebView != null){
-            mWebView.reload();
+            if(pageRequested){
+                mWebView.reload();
+            }else {
+                // The screen opened without a network, so there is no page to reload yet.
+                requestPage();
+            }
         }
     }
 
@@ -177,6 +199,31 @@
             eventUrl = bundle.getString("eventurl");
             eventTitle = bundle.getString("eventTitle");
         }
+    }
+
+    /**
+     * Asks the web view for the page if the network is up, and returns whether it did. The first
+     * request loads eventUrl. Later ones reload the page the web view is on, so a failed link is
+     * tried again without going back to the start. The error view is not touched here: it is
+     * hidden when the page starts loading, and what to do without a network is up to the caller.
+     */
+    private boolean requestPage(){
+        if(!NetworkState.checkNet(this)){
+            return false;
+        }
+        if(pageRequested){
+            mWebView.reload();
+        }else {
+            pageRequested = true;
+            mWebView.loadUrl(eventUrl);
+        }
+        return true;
+    }
+
+    private void openNetworkSettings(){
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(intent);
     }
 
     /**
